When focus moves in the radio list, `doFocusAndBlur` asks for some rows to be refreshed twice, and the handling of a repeated click on the focused entry is split over two branches. Each affected row should be refreshed once per call, and the selection and playing rules should be easy to follow, including where the button state is derived. The flags each entry ends up with must not change.

`doFocusAndBlur` first handles the entry at `index` and then the entry at `lastFocusId`. When both are the same entry, the work is spread over the two blocks: the first sets `isSelected` and notifies, the second sets `isSelected` again, toggles the playing flag and notifies a second time. When they differ, the previous entry is notified inside the inner branch and again right after it, because the trailing `notifyItemChanged(lastFocusId)` runs for both branches.

The cause is that the second block treats `lastFocusId` as both the entry losing focus and the entry clicked again. I want one block per role. The block for `index` decides both flags of the focused entry, and the block for `lastFocusId` runs only when a different entry loses focus. The playing value becomes `lastFocusId != index || !data[index].isItemPlay`: true for a newly focused entry, the inverse of the current flag for a repeated one. Deleting only the extra notify calls would be smaller, but the toggle would stay hidden in the block that otherwise clears the old entry. The button state has a similar small redundancy, an `if` that assigns true or false from a condition, so I assign the condition directly.

Take `lastFocusId` 2 with entry 2 playing, and a call with 2. Today entry 2 is notified, its playing flag turns false, and it is notified again. Afterwards the expression gives `false || !true`, so the flag is false as well, with one notification, sent after the flag has changed. Now take a call with 5 while `lastFocusId` is 2. Today entry 5 becomes selected and playing with one notification, and entry 2 is cleared with two. Afterwards the flags are identical and each row is notified once.

I keep the focused entry first and the previous one second, so the order of the flag writes stays the same if `lastFocusId` points past a list that has shrunk; that access still fails at the same step. Index -1 still skips the first block and clears the previous entry, and with `lastFocusId` at -1 the second block is skipped. The size check stays as it is. The `||` reads `isItemPlay` only for a repeated index, as the present toggle does. The one visible difference is that a registered data observer receives fewer change callbacks; the duplicates carry no extra information, since the rows probably rebind only in the next layout pass.

The fragments that create this adapter pass a layout and a list and set an item width, and none of that is affected. A test should register an observer, call with 2, 2 and 5, and check both flags after each call along with one callback per affected row. It should also cover -1 with and without a current focus, and an index equal to the list size, which must change nothing.

@@ -94,11 +94,7 @@
                 // Subtracting header views turns the holder position into a data index.
                 this@RadioItemRcAdapter.setOnItemClick(helper.itemView, helper.layoutPosition - this@RadioItemRcAdapter.headerLayoutCount)
             }
-            if (item.isItemPlay.orFalse() && item.isSelected.orFalse()) {
-                isSelected = true
-            } else {
-                isSelected = false
-            }
+            isSelected = item.isItemPlay.orFalse() && item.isSelected.orFalse()
         }
         helper.setText(R.id.tvName, item.name)
     }
@@ -112,21 +108,14 @@
         if (data != null && data.size > index) {
             if (index != -1) {
                 data[index].isSelected = true
-                if (lastFocusId != index) {
-                    data[index].setItemPlay(true)
-                }
+                // A newly focused entry starts playing; a repeated click toggles its playing flag.
+                data[index].setItemPlay(lastFocusId != index || !data[index].isItemPlay)
                 notifyItemChanged(index)
             }
-            if (lastFocusId != -1) {
-                if (lastFocusId != index) {
-                    data[lastFocusId].isSelected = false
-                    data[lastFocusId].setItemPlay(false)
-                    notifyItemChanged(lastFocusId)
-                } else {
-                    //点击播放按钮情况下
-                    data!![lastFocusId].isSelected = true
-                    data[lastFocusId].setItemPlay(!data[lastFocusId].isItemPlay)
-                }
+            // Only a different entry loses the focus.
+            if (lastFocusId != -1 && lastFocusId != index) {
+                data[lastFocusId].isSelected = false
+                data[lastFocusId].setItemPlay(false)
                 notifyItemChanged(lastFocusId)
             }
             lastFocusId = index
